The PERMISSION DAO spells out how to read every column twice: once in the readEntity method that builds a new Permission, and again in the one that refills an existing entity. The key column is read a third time in readKey. Each copy repeats the same null check, the short-to-boolean test and the JSON parse of the permission list. If one copy is changed and another is missed, loading and refreshing give different results for the same row. I want each column's decoding to be defined once and shared by all these paths, with behaviour unchanged.

Today readKey, readEntity(Cursor, int) and readEntity(Cursor, Permission, int) each decode columns inline with the same pattern: cursor.isNull(index) ? null : cursor.getXxx(index). Column 0 is read that way three times and columns 1 to 4 twice. The boolean column also repeats getShort(...) != 0 in both readEntity methods. The list column repeats the guarded call to permissionTwosConverter.convertToEntityProperty(cursor.getString(...)) in both as well.

That duplication is a real weakness. The two readEntity methods are supposed to be equivalent: one serves fresh loads, the other serves refreshes of cached entities. Nothing ties them together except care. Suppose the boolean rule changes to match a different bindValues encoding, or the list parse changes, and only one method is updated. An entity loaded through a query would then differ from the same entity after a refresh, and nothing would flag it.

I will add small private helpers at the end of the class. readString, readInteger and readBoolean are static because they only touch the cursor. readPermissionTwos is an instance method because it needs the DAO's permissionTwosConverter. readKey, both readEntity methods and the constructor call will use them, so each column's decoding lives in exactly one place. The comment about the isNull check running before Gson moves to readPermissionTwos, because that is now where the check lives. The refill comment about getting a new list stays where it is, and it is still true because every call to the helper parses again.

The code suggests another approach: have readEntity(Cursor, int) create an empty Permission and delegate to the refill method. That would remove even more lines. However, it depends on Permission having a no-argument constructor, which is probably true of this entity but still has to be checked. It also changes how the entity is built, through setters instead of the five-argument constructor. I would rather keep the constructor path and share only the per-column decoding, so construction stays exactly as it is.

I am leaving bindValues alone. Its writes are the mirror image of the reads, but each one binds to a different statement index with its own null guard. Folding them together would obscure more than it saves. The one comment there that refers to reading, "reading uses getShort(...) != 0", is still accurate because readBoolean uses exactly that test.

The semantics must not move at all. readInteger returns cursor.getInt boxed to Integer, or null. readBoolean returns getShort != 0 boxed, or null. readString and readPermissionTwos return the column text and the parsed list, or null. The offsets passed in stay offset + 0 through offset + 4, in the same order, and the constructor still receives key, id, userid, permisson and permissionTwos in that order. Callers that query by Properties.Key.in(keys) go through readEntity, so they get the same entities as today.

Take a row with KEY "a", ID 7, USERID NULL, PERMISSON 1 and PERMISSION_TWOS NULL. Today the constructor path yields key "a", id 7, userid null, permisson true and a null list, and the refill path sets the same values. With the helpers, readString gives "a", readInteger(offset + 1) gives 7, readInteger(offset + 2) gives null, readBoolean gives true, and readPermissionTwos returns null without calling Gson. The result is identical in both paths. For PERMISSION_TWOS "[]" both paths still produce an empty list, not null, so the null-versus-empty distinction described in bindValues holds.

A test should write entities through insert and read them back through both load and refresh. It should cover each nullable column set to null and not null, PERMISSON true and false, and the permission list as null, empty and non-empty. It should assert that both paths produce equal field values. It should also check that a refresh gives the entity a new list instance rather than mutating the previous one.

@@ -118,20 +118,18 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public Permission readEntity(Cursor cursor, int offset) {
-        // The isNull check runs before the converter, so a NULL column never reaches Gson and the
-        // list stays null.
         Permission entity = new Permission( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // id
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // userid
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // permisson
-            cursor.isNull(offset + 4) ? null : permissionTwosConverter.convertToEntityProperty(cursor.getString(offset + 4)) // permissionTwos
+            readString(cursor, offset + 0), // key
+            readInteger(cursor, offset + 1), // id
+            readInteger(cursor, offset + 2), // userid
+            readBoolean(cursor, offset + 3), // permisson
+            readPermissionTwos(cursor, offset + 4) // permissionTwos
         );
         return entity;
     }
@@ -139,13 +137,13 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Permission entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setUserid(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPermisson(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setKey(readString(cursor, offset + 0));
+        entity.setId(readInteger(cursor, offset + 1));
+        entity.setUserid(readInteger(cursor, offset + 2));
+        entity.setPermisson(readBoolean(cursor, offset + 3));
         // Parses the JSON again on each refill, giving the entity a new list instead of changing
         // its old one.
-        entity.setPermissionTwos(cursor.isNull(offset + 4) ? null : permissionTwosConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setPermissionTwos(readPermissionTwos(cursor, offset + 4));
     }
 
     /** @inheritdoc */
@@ -171,4 +169,27 @@
         return true;
     }
 
+    /** Reads a nullable TEXT column. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable INTEGER column that bindValues writes as 1 or 0. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /**
+     * Reads the PERMISSION_TWOS JSON column. The isNull check runs before the converter, so a NULL
+     * column never reaches Gson and the list stays null.
+     */
+    private List<PermissionTwo> readPermissionTwos(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : permissionTwosConverter.convertToEntityProperty(cursor.getString(index));
+    }
+
 }
